When a program, event or video is removed from the list, the confirmation snackbar only has a closing button, so someone who removed an item by mistake must find it again to put it back. Let the host of the snackbar offer an undo there. The host provides the button label and what happens on a tap, which must concern the item just removed. It can also decline items that it cannot put back, and those keep the closing button. Hosts that set nothing up must see exactly today's behaviour, and existing code must compile unchanged.

The removal branch looks up a sentence with getMessageContent and, when there is one, shows a snackbar. Its button label is always R.string.snackbar_closing_button and the action it passes to showSnackBar is the empty lambda `{}`. The comment above the call says so openly: the closing button triggers no navigation of its own. So the button acknowledges the removal and nothing more, although this is the moment when a mistaken removal is easiest to take back.

The content needed for an undo is already at hand, because the branch passes it.content to getMessageContent. What is missing is a way for the host to say what putting the content back means. This class observes bookmark state and turns it into snackbars; it has no means of changing bookmarks, and I do not want to give it one. A callback that receives the Content keeps that division: the controller decides when to offer the undo, and the host performs it.

The first question is where the option enters. A new parameter on initListSnackBar looks natural, since goToMySpaceTabFragment already arrives there, but it carries a risk. If an existing call passes that function as a trailing lambda, a parameter placed after it takes the lambda instead, and a parameter placed before it breaks calls that pass everything by position. The constructor has no such problem. SnackBarManager builds the controller as ListSnackBarController(DisplaySnackBarController(snackBar.context)), and that expression still compiles when a second constructor parameter defaults to null.

An undo needs a label and an action together, and one without the other makes no sense. I therefore group them in a small nested class, RemovalUndo, instead of adding separate nullable parameters that could be half filled in. The label is a string resource id supplied by the host. I know of no existing undo string, and inventing a resource name here would not compile. Passing an id also lets the controller resolve it through res, the same Resources that supplies the closing label today.

The host may be able to restore some kinds of content and not others; re-adding a video may well go through a different path from re-adding a program. RemovalUndo therefore also holds a canRestore predicate, which accepts everything by default. It takes the Content itself instead of a type, so the host can decide per item. When it returns false, the snackbar falls back to the closing button and an action that does nothing, which is better than an undo button that fails silently.

The label and the action must never disagree. If each asked canRestore separately, a predicate that reads changing state could answer true for the label and false for the action, which would leave an undo label on a dead button. So the branch asks once, through getRemovalUndo, and keeps the result in a local value. getRemovalActionText chooses the label from that value, and the lambda calls restore through the same value. The reverse mismatch, a closing label that secretly restores something, is ruled out in the same way.

I keep the action as a lambda literal at the call to showSnackBar and do not pass undo.restore directly. The restore callback takes a Content, whereas the action parameter accepts `{}` today, and the button has no Content to hand over anyway. The lambda captures the content of the emission that produced the snackbar, so a tap restores the item named in that removal even if another state has arrived since then. With no undo, the safe call makes the lambda do nothing, just like the present empty one.

Take a Video that is removed. Under the present lines, getMessageContent returns the text of R.string.remove_from_list_optout_snackbar_video, the label is the text of R.string.snackbar_closing_button, and a tap runs `{}`. With a RemovalUndo whose canRestore keeps its default, the sentence is the same, the label comes from buttonTextRes, and a tap calls restore once with that Video. If the controller is built without a RemovalUndo, getRemovalUndo returns null, so both the label and the effect of a tap are those of today.

Now take a Program with a canRestore that accepts only Video. The sentence is still the one from R.string.remove_from_list_optout_snackbar_program. The predicate returns false, takeIf gives null, and the button is the closing one. Content that is neither a Program, an Event nor a Video has no sentence, so no snackbar appears. I resolve the undo inside the null check on messageContent, which means that canRestore is not even asked for such content, and the description of RemovalUndo should say so.

A successful undo has a consequence that hosts should expect. If restore adds the bookmark back through the usual path, the observed state probably changes to an addition, and the normal "added" snackbar then follows. I leave that alone, because it confirms that the undo worked, and suppressing it would require the controller to remember which additions it caused. Whether the removal snackbar closes itself after a tap depends on DisplaySnackBarController and still has to be checked. Because a quick second tap may be possible, the description tells hosts that restore should add the content and not toggle it.

Some comments have to follow the behaviour. The file header describes what reaches DisplaySnackBarController and should mention the undo. The description of initListSnackBar covers only the "added" button, so it gains a sentence on the removal button. The remark that the action lambda is empty becomes false and has to describe the case without an undo instead.

Tests should pin down the default first: without a RemovalUndo, a removed Video gives the closing label and a tap with no effect. With one, the label should come from buttonTextRes, and invoking the captured action should pass restore the same Content instance that was emitted. A third case should reject the content in canRestore, then expect the closing label and no call to restore. A last one should emit content of another type and check that neither showSnackBar nor canRestore is called.

@@ -3,7 +3,8 @@
  * added to or removed from the list. initListSnackBar registers one LiveData observer bound to the
  * view lifecycle. Each emission picks its wording by content type through the two private lookups,
  * then passes icon, button text, message and action to DisplaySnackBarController. Content of any
- * other type gets null wording, and no snackbar is shown.
+ * other type gets null wording, and no snackbar is shown. When the host supplies a RemovalUndo, the
+ * button on the removal snackbar can put the content back instead of only closing.
  */
 package fr.telrobex.yatta.presentation.presenter.snackbar.controller
 
@@ -19,11 +20,35 @@
 import fr.telrobex.yatta.domain.content.Video
 import fr.telrobex.yatta.presentation.presenter.bookmarks.BookmarkState
 
-class ListSnackBarController constructor(private val displaySnackBarController: DisplaySnackBarController) {
+/**
+ * @param removalUndo lets the removal snackbar offer to put the content back. When it is null, that
+ * snackbar has its closing button for every content type.
+ */
+class ListSnackBarController constructor(
+    private val displaySnackBarController: DisplaySnackBarController,
+    private val removalUndo: RemovalUndo? = null,
+) {
+
+    /**
+     * Describes how the host takes back a removal. It is only consulted for content that has a
+     * removal message, because no snackbar is shown for anything else.
+     *
+     * @property buttonTextRes string resource of the button that replaces the closing button
+     * @property canRestore tells whether the undo is offered for the removed content. Content it
+     * rejects keeps the closing button.
+     * @property restore called with the removed content when the button is tapped. It should add
+     * the content back, not toggle it.
+     */
+    class RemovalUndo(
+        val buttonTextRes: Int,
+        val canRestore: (Content) -> Boolean = { true },
+        val restore: (Content) -> Unit,
+    )
 
     /**
      * The observer stays active for as long as viewLifecycleOwner allows. goToMySpaceTabFragment
-     * is called only from the button on the "added" snackbar.
+     * is called only from the button on the "added" snackbar. The button on the removal snackbar
+     * restores the content if removalUndo accepts it, and otherwise has no action of its own.
      */
     fun initListSnackBar(
         liveData: LiveData<BookmarkState>, mainFragmentSnackBarRegular: SnackBarComponent,
@@ -71,16 +96,23 @@
                     val messageContent: String? = getMessageContent(res, it.content)
 
                     if (messageContent != null) {
-                        val actionText = res.getString(R.string.snackbar_closing_button)
+                        val content = it.content
+                        // Resolved once per emission, so the button text and the action always
+                        // agree.
+                        val undo = getRemovalUndo(content)
+                        val actionText = getRemovalActionText(res, undo)
                         val snackbarContent = messageContent.capitalized()
 
-                        // The action lambda is empty, so the closing button triggers no navigation
-                        // of its own.
+                        // Without an undo the action does nothing, so the closing button triggers
+                        // no navigation of its own.
                         displaySnackBarController.showSnackBar(mainFragmentSnackBarRegular, mainFragmentSnackBarCard,
                             R.drawable.ftv_login_green_validation_outline, null, actionText,
                             snackbarContent,
                             null,
-                            {},
+                            {
+                                // The content of this emission, even if the state has changed since
+                                undo?.restore?.invoke(content)
+                            },
                             true
                         )
                     }
@@ -112,4 +144,22 @@
             else -> null
         }
     }
+
+    /**
+     * Returns null when the host supplied no undo or cannot restore this content.
+     */
+    private fun getRemovalUndo(content: Content): RemovalUndo? {
+        return removalUndo?.takeIf { undo -> undo.canRestore(content) }
+    }
+
+    /**
+     * The host's own button text when an undo is offered, the closing text otherwise.
+     */
+    private fun getRemovalActionText(res: Resources, undo: RemovalUndo?): String {
+        return if (undo != null) {
+            res.getString(undo.buttonTextRes)
+        } else {
+            res.getString(R.string.snackbar_closing_button)
+        }
+    }
 }
